When a reminder is sent, the outcome of the request is reported to whichever listener was handed to the most recent sendReminderDialog call, not to the one that opened the dialog. If the same DialogActions object is used for a second reminder while the first request is still waiting, the first reply goes to the second caller's listener. The first caller never hears back. Each reminder request should report success or failure to the listener supplied with the dialog that started it, so callers that update a particular question after the reply act on the right one.

Right now sendReminderDialog stores its listener in the dialogActionsListener field before building the dialog. When the user confirms, sendReminderApiCall starts the request. Its callbacks read that field at the moment the reply arrives, not at the moment the request was sent. responseFromLiveError reads the field. So does every branch of parseApiResponse: the true-status branch, the false-status branch, the missing-status branch and the JSONException branch. The comment on the field even states the consequence: a later sendReminderDialog call replaces the listener, so any request still waiting reports to the newer one.

That is a real routing fault. Take one DialogActions instance, which I will call D. D.sendReminderDialog is called for question 42 with listener A, and the user confirms, so a request with questionId=42 is in flight. Before the reply comes back, D.sendReminderDialog is called again for question 43 with listener B. The field now holds B. When the reply for 42 arrives with status true, the toast shows and B.onActionSuccess runs. A is never called. If the user then confirms the second dialog and that reply fails, B also gets onActionFail. B has seen two outcomes, one of them not its own. The adapters that pass these listeners probably use them to change the state of one specific question row, so a misrouted result updates the wrong row and leaves the right one stuck.

Today the adapters appear to create a fresh DialogActions for each tap, which hides the problem. Nothing in the class demands that, though. The public API invites reuse: AskQuestionFragmentAdapter keeps the instance in a local named mDialogActions, and any refactor that promotes it to a field would expose the fault at once. The class should be correct on its own terms.

The cause is that the listener's lifetime is tied to the object, while its meaning is tied to one request. The fix is to bind the listener to the request. In sendReminderDialog I capture the listener into a final local, requestListener, before building the dialog. The anonymous positiveClicked then hands that value to sendReminderApiCall as a second parameter. Inside sendReminderApiCall the parameter is final, so the FindCachedResponse anonymous class closes over it. Every callback that now reads the field reads requestListener instead. Each dialog, and the request it triggers, carries its own listener from start to finish.

One alternative would be to drop the field altogether, or to refuse a second sendReminderDialog while a request is pending. I keep the field and keep assigning it. It is package-private, so something else in the package could conceivably read it. Removing it gains nothing for this fix, and a "busy" rule would change behaviour for callers that legitimately show two dialogs. Refusing or queueing would also need a way to say "rejected" that the two-method DialogActionsListener interface does not have. I do rewrite the field's comment, because the statement that it is read by the reminder callbacks becomes false. I also replace the comment in responseFromLiveError, which justifies reading the field on the grounds that it is always set by then. After the change the justification is simply that the parameter came from the dialog that started the request.

The public signature of sendReminderDialog does not change. Its second parameter stays a plain DialogActionsListener, and I copy it into the final local rather than marking the parameter final. That keeps the shadowing between the parameter and the field unchanged. sendReminderApiCall is private, so widening its parameter list affects nobody outside the class. Callers in AskQuestionChatAdapter, AskQuestionAdapter and AskQuestionFragmentAdapter all pass a non-null anonymous listener and keep compiling and behaving exactly as before when used once per instance.

The decision logic itself stays as it is. has("status") followed by optBoolean("status") still decides success. A status of "false", 0 or "yes", a missing status, invalid JSON or a live error still each produce exactly one onActionFail. The success toast with ask_question_send_reminder_resp still appears before onActionSuccess. The URL, the token and the questionId parameter are untouched, so nothing the server relies on moves. The thank-doctor and discard-draft paths take no listener and are outside this fix.

There is one edge case. If the same instance opens two dialogs and the user confirms the older one after the newer one was opened, the older confirmation now reports to the older listener. That is the intended meaning. Under the present code it would report to the newer one even though the user acted on the first dialog. A second edge is a caller passing null. That would throw in the callback today and still would, so the contract does not change.

A test should pin down the routing with two listeners on one instance. Open the reminder dialog with listener A for id 42, confirm it, open a second dialog with listener B for id 43, and only then deliver {"status":true} to the first request. A must get exactly one onActionSuccess and B nothing. Delivering a live error to the second request should then give B exactly one onActionFail and leave A untouched. A single-listener case should also confirm that each outcome still fires exactly once: true status, false status, missing status, malformed JSON and live error.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Set by sendReminderDialog and read only by the reminder callbacks; a later
-     * sendReminderDialog call replaces it, so any request still waiting then reports to the newer
-     * listener.
+     * Listener of the most recent sendReminderDialog call. The reminder callbacks no longer read
+     * it: each request reports to the listener captured when its dialog was built, so a later
+     * sendReminderDialog call cannot redirect the result of a request that is still waiting.
      */
     DialogActionsListener dialogActionsListener;
 
@@ -103,6 +103,9 @@
      */
     public void sendReminderDialog(final BaseModel askQuestionModel, DialogActionsListener dialogActionsListener) {
         this.dialogActionsListener = dialogActionsListener;
+        // Captured for this dialog only, so the request it starts answers the caller that opened
+        // it, even if this object is asked for another reminder before the reply arrives.
+        final DialogActionsListener requestListener = dialogActionsListener;
         // Stays empty for other BaseModel types; for the two known types, appending "" turns a
         // null name into the text "null".
         String drName = "";
@@ -135,7 +138,7 @@
 
             @Override
             public void positiveClicked() {
-                sendReminderApiCall(askQuestionModel);
+                sendReminderApiCall(askQuestionModel, requestListener);
             }
         });
         // A transparent window background leaves only the dialog layout's own drawing visible.
@@ -145,8 +148,11 @@
 
     /**
      * Send Reminder to doctor api call
-     */
-    private void sendReminderApiCall(final BaseModel askQuestionModel) {
+     *
+     * @param askQuestionModel : question the reminder is sent for
+     * @param requestListener  : receives the outcome of this request only
+     */
+    private void sendReminderApiCall(final BaseModel askQuestionModel, final DialogActionsListener requestListener) {
         // The query parameters are appended straight after the endpoint constant, so that constant
         // must already end where a query string can start. With id 42 and token abc, the suffix is
         // questionId=42&token=abc. The null last argument passes no progress view.
@@ -165,9 +171,9 @@
 
             @Override
             public void responseFromLiveError(String responseError) {
-                // The listener is always set by now, because this method is reached only from the
-                // dialog that sendReminderDialog builds after storing the listener.
-                dialogActionsListener.onActionFail();
+                // Reports to the listener of the dialog that started this request, even when
+                // sendReminderDialog has since been called again with another listener.
+                requestListener.onActionFail();
             }
 
             private void parseApiResponse(String response) {
@@ -180,18 +186,18 @@
                     if (jsonObject.has("status")) {
                         if (jsonObject.optBoolean("status")) {
                             Utils.showToast(activity, activity.getResources().getString(R.string.ask_question_send_reminder_resp));
-                            dialogActionsListener.onActionSuccess();
+                            requestListener.onActionSuccess();
 
                         } else {
-                            dialogActionsListener.onActionFail();
+                            requestListener.onActionFail();
                         }
                     } else {
-                        dialogActionsListener.onActionFail();
+                        requestListener.onActionFail();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON counts as failure.
                     e.printStackTrace();
-                    dialogActionsListener.onActionFail();
+                    requestListener.onActionFail();
                 }
             }
         });
